The rate dialog tests keep one AppRater instance for the whole of each test. Every launch after a Later, a Rate or a No thanks press is therefore served by the same object that saw the press. Nothing checks that the stop, the wait after Later and the stored launches and days actually outlive the app process. A dialog that forgets No thanks after a restart would still pass every test.

Wanted: cases that kill and restart the process mid-test. They should show that preference-backed state comes back after a restart. They should also pin down that in-memory settings such as debug mode and the chosen store do not come back.

Right now setUp sets AppRater.instance to null once, calls AppRater.with(app) and hooks the callback to heard::add. After that, every launch() in a test goes through Robolectric.setupActivity(MainActivity.class). That activity's onCreate asks the same singleton for the dialog. The helper launched() writes "android_rate_launch_times" and "android_rate_install_date" with commit. The Later test moves "android_rate_remind_interval" back by DAY. So the tests do prove that the dialog reads those keys.

What they do not prove is that anything the dialog writes in response to a button is kept outside the instance. The rate test's comment says "Clearing the preferences undoes the stop", which suggests the stop lives in the preferences. Still, the assertion that follows a press, assertNull(launch()), is answered by the very object that handled the click. If that object also kept a flag in a field, the test could not tell. On a device the process is killed often, so the only state that matters is what a fresh instance sees.

The simplest way to act out a new process is what setUp already does: drop the singleton and ask AppRater.with(app) for a new one. I am moving those two lines into a private restart() helper, and setUp will just call it. The test's heard list is a field of the test and not of AppRater, so the new instance reports to the same list. Callback assertions that span a restart still hold, and heard::add stays the only callback wiring, so no test treats the restarted instance differently.

Other ways to simulate a restart seem worse. Building a second Application, or re-reading the preferences by hand in the test, would check the storage format instead of the dialog's behaviour. Recreating the activity without dropping the singleton is what launch() already does on every call. Clearing AppRater.instance is the one seam the file already uses, so staying with it keeps the tests at the same level as the rest.

The cases I want follow from the states the file already drives. First, the stored launches and days alone must be enough after a restart. With launched(10, 10), then restart(), then launch(), the dialog must be showing, as it is today without the restart. This is the base line that makes the negative cases meaningful: a restart by itself does not suppress the dialog.

Second, the wait after Later. Today launched(10, 10), a BUTTON_NEUTRAL press and a launch give null from the same instance. The new case presses Later, restarts and expects null. It then moves "android_rate_remind_interval" back one DAY, restarts again and expects a dialog. heard must end up as just BUTTON_NEUTRAL. Both halves matter: the first shows the wait is kept, and the second shows that the wait is read from the preference rather than from a timer or field on the old instance.

Third, No thanks. Press BUTTON_NEGATIVE, restart and expect null. Then I push the stored counters far past the conditions with launched(100, 100), restart once more and still expect null. launched() writes only the launch count and the install date, so it cannot touch whatever key records the stop. A null after it shows the stop outranks the counters even in a fresh process. heard should then be exactly BUTTON_NEGATIVE.

Fourth, Rate. The existing rateOpensTheStorePageAndStopsTheDialog already asserts null right after the first BUTTON_POSITIVE. I am adding a restart and a second assertNull at that point. That is safe for the rest of the test, because it then sets AppRater.instance.settings.store to AMAZON on whatever instance is current, and after the restart that is the new one. The comment there about keeping the instance describes the clear of the preferences, which still does not replace the instance. I am also adding a restart and a final null at the end of the no-store-app section. That pins down that the stop still sticks when startActivity throws, not just in memory. checkActivities(true) is set on the shadow application, not on AppRater, so a restart does not turn it off.

The other half of the contract is that settings set on the instance are not persisted. debugMode is assigned as a field on AppRater.instance, and the file header already says the singleton is cleared "so that no settings … carry over". So after restart() a default first launch must give no dialog. With debugMode true the first launch() gives a dialog. After restart() the next launch() must give null, because the stored count is at most a launch or two and the install date is today. showsOnceTheLaunchesAndDaysAreReached shows that eight launches from eleven days ago still fall short, so that is well below the threshold. This guards against someone "fixing" persistence by writing debug mode to the preferences, which would leave a release build stuck in debug behaviour.

The same applies to the store. The new case installs the vending package as the rate test does, sets settings.store to StoreType.AMAZON and restarts. It then writes launched(10, 10) and presses Rate. The started intent must carry the Google Play details URL for app.getPackageName(), the same string the rate test already expects, and not the "amzn://" one. I install the vending package so that this case matches the conditions under which the rate test already knows that URL comes out. That way it does not rely on how the store link behaves when no vending package is present.

Edge cases to keep in mind. restart() must come after any write the test wants the new instance to see, and the commit in launched() and in the remind write already guarantees the write is done. ShadowAlertDialog.reset() inside launch() still makes each null mean "this launch showed nothing", so a dialog from before the restart cannot leak into the result. The order of heard is unaffected because only presses add to it.

The file header needs one more sentence. It now says only that the singleton is cleared before each test, which leaves out that tests also clear it mid-way. I am adding that tests may also restart mid-test to check that what the dialog remembers lives in the preferences. The doc comment on restart() spells out what is dropped and what is kept, so later cases use it the same way.

No existing assertion is removed or loosened. The setUp behaviour is the same two statements moved behind a call, and the Later test keeps its in-process path. It now checks the same flow across restarts as well, and shows with concrete values (10 launches, 10 days, one DAY of remind shift, 100 launches after No thanks) where the stored state has to decide the result.

@@ -3,7 +3,9 @@
  * the stored launch count and install date straight into the dialog's shared preferences. It then
  * launches the activity, whose onCreate asks AppRater for the dialog, and reads back the latest
  * AlertDialog. The AppRater singleton is cleared before each test so that no settings or counts
- * carry over, and its callback collects the pressed button ids.
+ * carry over, and its callback collects the pressed button ids. Tests may also clear it mid-test
+ * with restart, as if the process had been killed, to check that what the dialog remembers lives
+ * in the shared preferences and not only in the instance.
  */
 package apprate.dialog.core;
 
@@ -44,6 +46,15 @@
 
     @Before
     public void setUp() {
+        restart();
+    }
+
+    /**
+     * As if the app process had been killed and started again: the AppRater singleton, and with it
+     * any setting a test changed on it such as debugMode or the store, is dropped, while the shared
+     * preferences are kept. The new instance reports to the same heard list.
+     */
+    private void restart() {
         AppRater.instance = null;
         AppRater.with(app).callback = heard::add;
     }
@@ -92,6 +103,16 @@
     }
 
     @Test
+    public void aRestartDropsDebugMode() {
+        AppRater.instance.debugMode = true;
+        assertNotNull(launch());
+        // Debug mode is a setting of the instance, so a new process is back to the normal
+        // conditions, which one or two launches from today do not meet.
+        restart();
+        assertNull(launch());
+    }
+
+    @Test
     public void rateOpensTheStorePageAndStopsTheDialog() {
         PackageInfo vending = new PackageInfo();
         vending.packageName = "com.android.vending";
@@ -102,6 +123,9 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
         assertEquals(List.of(BUTTON_POSITIVE), heard);
+        assertNull(launch());
+        // The stop is kept in the preferences, so a new process does not show the dialog again.
+        restart();
         assertNull(launch());
 
         // Clearing the preferences undoes the stop, while the AppRater instance, and so its store
@@ -120,6 +144,29 @@
         launched(10, 10);
         press(launch(), BUTTON_POSITIVE);
         assertNull(launch());
+        restart();
+        assertNull(launch());
+    }
+
+    @Test
+    public void aRestartDropsTheStoreSetting() {
+        PackageInfo vending = new PackageInfo();
+        vending.packageName = "com.android.vending";
+        shadowOf(app.getPackageManager()).installPackage(vending);
+        AppRater.instance.settings.store = StoreType.AMAZON;
+        restart();
+        launched(10, 10);
+        press(launch(), BUTTON_POSITIVE);
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
+                shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aRestartKeepsTheStoredLaunchesAndDays() {
+        launched(10, 10);
+        restart();
+        AlertDialog dialog = launch();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -134,4 +181,31 @@
         assertNull(launch());
         assertEquals(List.of(BUTTON_NEUTRAL, BUTTON_NEGATIVE), heard);
     }
+
+    @Test
+    public void aRestartKeepsTheWaitAfterLater() {
+        launched(10, 10);
+        press(launch(), BUTTON_NEUTRAL);
+        restart();
+        assertNull(launch());
+        // The new process reads the remind time from the preferences, so moving it back brings the
+        // dialog back.
+        prefs.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - DAY).commit();
+        restart();
+        assertNotNull(launch());
+        assertEquals(List.of(BUTTON_NEUTRAL), heard);
+    }
+
+    @Test
+    public void aRestartKeepsTheStopAfterNoThanks() {
+        launched(10, 10);
+        press(launch(), BUTTON_NEGATIVE);
+        restart();
+        assertNull(launch());
+        // Neither more launches nor more days bring the dialog back in a new process.
+        launched(100, 100);
+        restart();
+        assertNull(launch());
+        assertEquals(List.of(BUTTON_NEGATIVE), heard);
+    }
 }
